UTF-8 string coding treats bad characters unevenly. When a UTF8String32 is encoded, a character with no UTF-8 form is added into the length prefix unnoticed. When one is decoded, values beyond the Unicode range are stored as they come. For either string type, a last character cut short by the end of the data is not recognised as such.

Encoding should refuse such a character before writing anything, giving its position. Decoding should report both faults as bad UTF-8, naming the octet, so the existing UTF8String16 range message changes wording too. Valid strings must encode and decode as now.

The two string types share one job here, but only one of them gets checked on the way out. For a UTF8String16 the counting pass asks UTF8Writer.charWidth for each width, and a negative answer raises an EncoderException with _UTF8_bad_conversion and the position. For everything else the counting pass is a bare sum: whatever charWidth returns for str.getChar(index) goes straight into bytes.

The test in the first branch tells me what a negative width means: the character has no encoding. In the second branch that same signal becomes arithmetic. It lowers the total, and since that total is the length prefix, the error does not stay with the one bad character. The prefix no longer describes the content that follows it.

Take a UTF8String32 holding 65, 66 and -1, and suppose charWidth answers -1 for the last one. The present sum is 1 + 1 - 1, so bytes is 1 although the two letters alone need two octets. If writeChar then objects to the third value, the wrong prefix has already gone to the stream. With the check in place, the third character raises the conversion error "at position 2" during the count, and the stream has received nothing for this string.

I do not want to rely on charWidth alone for the upper end. Its treatment of values above 1114111 still has to be checked; it may well give a positive width for some of them, as older forms of UTF-8 allowed longer sequences. So I ask Character.isValidCodePoint first, which accepts 0 to 1114111, and only then take the width. A negative width is still refused, so whatever charWidth rejects today remains rejected.

Both branches can use the same small method, checkedWidth, which takes the character and its position and returns a width or throws. For the UTF8String16 branch nothing changes: codePointAt never yields a value outside the Unicode range, and the descriptor and text are the same. I could have copied the one-line test into the second branch, but with the range condition added there would be two copies of a rule that only one branch applies today.

Position means something slightly different in the two cases, and I leave it that way. For a UTF8String16 it is the index into the Java string, so a surrogate pair advances it by two. For the other strings it is the index passed to getChar. Each is the number the caller can use to find the offending character in the value it handed over.

On the decoding side the same imbalance appears. The UTF8String16 variant of readChars refuses a negative result or one above 1114111, while the UTF8String32 variant stores every value, and its own comment says so. The octets F4 90 80 80 spell 1114112. If the reader passes that through, the first variant throws and the second puts it in the array. Under the new code both throw, with "character out of range at octet 0: 1114112".

The existing condition also has a middle clause, ch > 65535 && ch < 65536, which no integer can satisfy. What remains is exactly the range test that isValidCodePoint makes, so replacing the condition accepts and refuses the same values for a UTF8String16. The message does change. It speaks of UCS-2, which is wrong for a limit of 1114111 and would be odder still on a UTF8String32, so the new wording names the octet and the value instead.

The second decoding gap is a character that the data ends in the middle of. charCount moves by the width of each lead byte and stops once octetno is no longer below the length. It never looks at whether it stopped exactly at the end or stepped beyond it. A cut-off last character is therefore counted as a whole one, and the fault surfaces only when readChar is asked for octets that are not there.

Consider 41 E2 82, an A followed by two of the three octets of a euro sign. Today charCount goes from 0 to 1 to 4 and returns 2. readChar is then called at octet 1 with width 3 on a three-octet array, which probably ends in an array index exception, and that probably reaches the caller as a general failure. With the new test the width 3 is compared with the 2 octets left, and a UTFDataFormatException says that the character at octet 1 needs 3 octets but only 2 remain.

charCount is the right place for that test because it is the first walk over the data and already knows both numbers. No code point array has been allocated and no character decoded at that point. The comparison is strict, so a character that ends exactly on the last octet passes, and empty data never enters the loop and still gives 0. One consequence is that data with both faults reports the truncation, even if the out-of-range character comes earlier.

Both decoding faults use UTFDataFormatException, the type the UTF8String16 range check already throws. I expect decode to turn it into the bad UTF-8 character error for both, which is worth confirming in a test. The loop itself moves to one method, decodeChars, that returns the finished array, and each readChars only passes the result to setValue. The value is therefore set only once every character has passed. OerCoder hands out the single c_primitive instance, so the helpers work on their arguments alone and keep no state.

I deliberately leave lone surrogate values alone. The range check lets 55296 through today for a UTF8String16, and isValidCodePoint does as well. Refusing it might be defensible, but existing data could contain such values, and it is a separate decision from the uneven checks here. Stricter handling of malformed continuation octets likewise belongs with UTF8Reader, not with this class.

Tests should pin down the failures for both types: an out-of-range character in a UTF8String32 raises the conversion error with its position and leaves the output stream empty, 1114112 is refused on decoding, and 41 E2 82 names octet 1. Beside those, 1114111 should still round-trip, as should an empty string and one that mixes widths, such as A, a euro sign and U+1F600. A string ending in a complete multi-octet character guards the strict comparison against an off-by-one.

@@ -3,8 +3,10 @@
  * and back. Encoding makes two passes over the characters: the first adds up UTF8Writer.charWidth
  * values to get the byte count, which encodeLength writes first, and the second writes each
  * character with UTF8Writer.writeChar. Decoding reads the whole length-prefixed octet string,
- * counts its characters to size an int array, then fills that array with code points and stores it
- * in the value. encode returns its length as encodeLength's result plus the content bits.
+ * counts its characters to size an int array, then fills that array with checked code points and
+ * stores it in the value. encode returns its length as encodeLength's result plus the content bits.
+ * Both directions refuse characters outside the Unicode range, whichever string type is used, and
+ * decoding also refuses data that ends in the middle of a character.
  */
 package com.obvivia.coders.oer;
 
@@ -51,11 +53,9 @@
 			for (int index = 0; index < length; index += Character.charCount(data.codePointAt(index)))
 			{
 				int    ch = data.codePointAt(index);
-				int  wch = UTF8Writer.charWidth(ch);
 				// A character that cannot be encoded is rejected here, before the length prefix is
 				// written, so nothing is output for it.
-				if (wch < 0) throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null, "at position " + index);
-				bytes += wch;
+				bytes += checkedWidth(ch, index);
 			}
 			if (coder.tracingEnabled()) coder.trace(new OerTracePrimitive(bytes, 0, false, false, true));
 			try {
@@ -76,7 +76,9 @@
 			AbstractString        str = (AbstractString)v;
 			size = str.getSize();
 			for (int index = 0; index < size; index++) {
-				bytes += UTF8Writer.charWidth(str.getChar(index));
+				// As above, a bad character must stop the count; a negative width added to the
+				// total would make the length prefix wrong.
+				bytes += checkedWidth(str.getChar(index), index);
 			}
 			if (coder.tracingEnabled()) coder.trace(new OerTracePrimitive(bytes, 0, false, false, true));
 			try {
@@ -97,6 +99,18 @@
 			else
 				coder.trace(new OerTraceContents(Debug.debugWideChars(((UTF8String32)v).intArrayValue(), 0, size, coder.traceLimit())));
 		return len;
+	}
+
+	/**
+	 * Returns the number of bytes the character takes in UTF-8. A value that is no Unicode code
+	 * point, or that UTF8Writer gives a negative width, is reported with its position in the
+	 * string.
+	 */
+	private int checkedWidth(int ch, int position) throws EncoderException {
+		int  wch = Character.isValidCodePoint(ch) ? UTF8Writer.charWidth(ch) : -1;
+		if (wch < 0)
+			throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null, "at position " + position);
+		return wch;
 	}
 
 	@Override
@@ -135,9 +149,43 @@
 	}
 	
 	private void readChars(byte[] data, UTF8String16 str) throws IOException {
-		// charCount runs over the data first, so the array holds exactly one slot per character.
+		str.setValue(decodeChars(data));
+	}
+	
+	/**
+	 * The same checks apply as for the UTF8String16 variant; a UTF8String32 could hold larger
+	 * values, but they are not Unicode characters.
+	 */
+	private void readChars(byte[] data, UTF8String32 str) throws IOException {
+		str.setValue(decodeChars(data));
+	}
+
+	/**
+	 * Only lead-byte widths are read, so the count is the number of characters; e.g. widths 1, 3
+	 * and 1 over 5 bytes give 3. The last character must end within the data; e.g. widths 1 and 3
+	 * over 3 bytes are rejected.
+	 */
+	private int charCount(byte[] data) throws IOException{
+		int n = 0;
+		int cw = 0;
+		for (int octetno = 0, len = data.length; octetno < len; octetno += cw, n++) {
+			cw = UTF8Reader.charWidth(data[octetno]);
+			if (cw > len - octetno)
+				throw new UTFDataFormatException("character at octet " + octetno + " needs " + cw +
+					" octets but only " + (len - octetno) + " remain");
+		}
+		return n;
+	}
+
+	/**
+	 * Converts the whole octet string to code points, for both string types. The array is returned
+	 * only if every character is complete and within the Unicode range.
+	 */
+	private int[] decodeChars(byte[] data) throws IOException {
+		// charCount runs over the data first, so the array holds exactly one slot per character
+		// and a character cut off by the end of the data is rejected before any is read.
 		int[]   chars = new int[charCount(data)];
-		
+
 		int index = 0;
 		int cw = 0;
 		for (int octetno = 0, len = data.length; octetno < len; octetno += cw) {
@@ -147,41 +195,11 @@
 			int ch = UTF8Reader.readChar(data, octetno, cw);
 			// This rejects negative results and values above 1114111, the largest Unicode code
 			// point.
-			if (ch < 0 ||
-				ch > 65535 && ch < 65536 ||
-				ch > 1114111)
-				throw new UTFDataFormatException("character is too big for UCS-2: " + ch);
+			if (!Character.isValidCodePoint(ch))
+				throw new UTFDataFormatException("character out of range at octet " + octetno + ": " + ch);
 			chars[index++] = ch;
 		}
-		str.setValue(chars);
-	}
-	
-	/**
-	 * Unlike the UTF8String16 variant, this one stores every decoded value with no range check.
-	 */
-	private void readChars(byte[] data, UTF8String32 str) throws IOException {
-		int[]   chars = new int[charCount(data)];
-		
-		int index = 0;
-		int cw = 0;
-		for (int octetno = 0, len = data.length; octetno < len; octetno += cw) {
-			cw = UTF8Reader.charWidth(data[octetno]);
-			int ch = UTF8Reader.readChar(data, octetno, cw);
-			chars[index++] = ch;
-		}
-		str.setValue(chars);
-	}
-
-	/**
-	 * Only lead-byte widths are read, so the count is the number of characters; e.g. widths 1, 3
-	 * and 1 over 5 bytes give 3.
-	 */
-	private int charCount(byte[] data) throws IOException{
-		int n = 0;
-		int cw = 0;
-		for (int octetno = 0, len = data.length; octetno < len; octetno += cw, n++)
-			cw = UTF8Reader.charWidth(data[octetno]);
-		return n;
+		return chars;
 	}
 
 }
